The example prints the periods and accounts it finds in the store with one `System.out.println` per row. Each of those calls takes the stream's lock, formats the line and flushes on its own. For a handful of rows this costs little. But these listings run over whatever the store holds, and a year of periods or a larger account table turns this into one locked, flushed write per row. The listings should go out in a single write each. The printed text, its line breaks and its place in the overall output must stay exactly as they are now.

Today the period listing loops over `EntityStore.rows("bd_period")` and calls `System.out.println` once per row, joining the pieces with string concatenation. The account listing does the same over `EntityStore.rows("bd_accountview")`, where each line carries the number, the long number and the level. `PrintStream.println` synchronizes on the stream and, on the standard output stream, flushes after each line. So each row costs a lock, a temporary string from the concatenation, and a flush down to the console or pipe. Both loops scale with whatever the store holds, which makes them parts of this script whose cost grows with data.

The remedy is to gather each listing into one `StringBuilder` and hand it to the stream once. Appending the pieces straight into the builder also avoids building a throwaway concatenated string per row before it is copied again into the stream. I want a single write per listing rather than one buffer for the whole run. The period year form, the account form and the upgrade service run before, between and after the two listings, and they may well print things of their own. Buffering across them would reorder that output. Keeping one builder per loop, printed right after the loop, leaves every line in the position it has now.

The line ending must match what `println` uses, so each appended line ends with `System.lineSeparator()`. I hold that in a private constant next to `ORG` so it is read once rather than per row. I write the builder with `print`, not `println`, because the last line already carries its separator.

A small helper writes a gathered listing. When the builder is empty it writes nothing. That matches the present behaviour: with no rows the loop body never runs and nothing is printed, not even a blank line. Without the check, an empty `print` would at worst be harmless, but skipping it keeps the intent clear and saves a pointless lock.

The text itself must not change. Concatenation turns `getPkValue()` into text through `String.valueOf`, and `StringBuilder.append(Object)` does the same. A null from `getString` becomes "null" both ways. `getInt("level")` goes through `append(int)`, which prints the same digits as concatenation. The separators between fields stay single spaces, written as char appends. The two-space indent and the labels "period " and "account ", " longnumber " and " level " stay exactly as they are.

As an example, by the time the account listing runs the store probably holds 1001 and 1002, written by `account`, plus 1001.01 if the form saved it. Today that is three `println` calls, each locking and flushing. With the builder it is one `print` of three lines: "  account 1001 longnumber 1001 level 1", the same for 1002, then the child's line with whatever long number and level the form stored. For periods, saving year 2024 on the monthly type "M" probably yields a dozen rows. That is twelve locked, flushed writes today and one write afterwards, with identical text.

Flushing needs a check before the script ends. `System.exit(0)` follows shortly after. Standard output's `print(String)` flushes when autoflush is on and the text contains a newline, and every non-empty listing does. So the listing reaches the console before exit, just as the per-line flushes ensured today. Since each listing is written before the next form opens, nothing stays buffered across the parts of the script that may fail.

A test would capture `System.out`, run the script's listing part over a store seeded with a few periods and accounts, and compare the captured text byte for byte with the present output, including the platform line separator and the absence of output for an empty entity. It should also show that lines printed by the forms between the listings still fall between them, not before or after.

@@ -36,6 +36,11 @@
      */
     private static final long ORG = 1L;
 
+    /**
+     * The separator println would use, appended after each gathered listing line.
+     */
+    private static final String NL = System.lineSeparator();
+
     public static void main(String[] args) {
         // The context comes first, before any row or form reads the user or org.
         RequestContext.getOrCreate().setUserId("1");
@@ -63,9 +68,13 @@
         if (year.fireItemClick("save_btn")) {
             System.out.println("period year saved: " + year.invokeOperation("save").isSuccess());
         }
+        // The period lines are gathered and written once, instead of one locked and flushed println per row.
+        StringBuilder periodLines = new StringBuilder();
         for (DynamicObject period : EntityStore.rows("bd_period")) {
-            System.out.println("  period " + period.getPkValue() + " " + period.getString("number") + " " + period.getString("name"));
+            periodLines.append("  period ").append(period.getPkValue()).append(' ').append(period.getString("number"))
+                    .append(' ').append(period.getString("name")).append(NL);
         }
+        printLines(periodLines);
 
         // "new" on the account list (org and table chosen in its filter bar, the type node and 1001 selected) opens the
         // account form, which saves a new child account of 1001.
@@ -83,10 +92,13 @@
         account.fireItemClick("bar_save");
         // Messages are read from the parent view of the account form, the account list.
         System.out.println("account form: " + ((BaseView) account.getParentView()).getNotifications());
+        // As with periods, the account lines go out in one write after the loop.
+        StringBuilder accountLines = new StringBuilder();
         for (DynamicObject row : EntityStore.rows("bd_accountview")) {
-            System.out.println("  account " + row.getString("number") + " longnumber " + row.getString("longnumber")
-                    + " level " + row.getInt("level"));
+            accountLines.append("  account ").append(row.getString("number")).append(" longnumber ")
+                    .append(row.getString("longnumber")).append(" level ").append(row.getInt("level")).append(NL);
         }
+        printLines(accountLines);
 
         // The host runs an upgrade service by its name.
         UpgradeResult result = ((IUpgradeService) ServiceFactory.getService("AccountingsysInit"))
@@ -120,6 +132,17 @@
         return row;
     }
 
+    /**
+     * Writes the lines gathered for one listing in a single call, so a long listing costs one
+     * write to System.out instead of one println per row; an empty listing writes nothing, as the
+     * per-row loop did.
+     */
+    private static void printLines(StringBuilder lines) {
+        if (lines.length() > 0) {
+            System.out.print(lines);
+        }
+    }
+
     private static Object account(String number, String name, Object table, Object type) {
         // One fresh id serves as both id and masterid, and each account starts as a level-1 leaf
         // whose long number is its own number.
